Three continuation cases wait for the first value of a flow, and the synchronous token case blocks its calling thread until the fetch completes. None of these waits can be bounded: a flow that never emits leaves the case suspended, and a stalled fetch holds the thread and delays its own failure report. Let whoever creates the continuation optionally set a limit in milliseconds on these waits. When it passes, the case should end with null, and the token case should report the failure with reason timeout. Non-positive limits should be rejected. Without a limit, behaviour stays as it is.

Three of the cases do the same thing at the end of step 0: they set label to 1 and call first() on a flow inside callSuspend. One does it on a mapped source flow, one on the configFlow of a DataSource, one on a transformed session state. If nothing is emitted and the flow never completes, first() stays suspended, and the only way out is for somebody to cancel the whole coroutine. The comment on the session case says as much: it suspends until a value is emitted.

The token case r13 has a harder version of the same problem. It calls runBlocking with the fetch block, and that holds the calling thread until the block completes. The catch around it turns an Exception into reason uncaught_exception, so a fetch that fails is reported. A fetch that simply never finishes is not an exception, so it never reaches that catch or the reporting that follows, and the one situation most worth reporting is the one that stays silent.

So I want a limit that belongs to the continuation and that these four cases honour. The constructor takes receiver and label today, and a third parameter, waitLimitMillis, fits beside them with a default of null meaning no limit. Existing Kotlin calls that pass two arguments still compile. The generated constructor does change shape, so anything that uses the class has to be rebuilt with it; as the class is internal, that probably happens anyway.

I choose milliseconds in a Long over a Duration because the token case already describes its reported duration in milliseconds, and a plain number needs no extra type at the call. The only new import is withTimeoutOrNull.

The first design question is what a passed limit looks like to the caller. Throwing is possible, but r13 already uses null for no token, and its comment says so. Returning null from the other three keeps one convention across the limited cases. The price is that a flow which emits null as its first value cannot be told from a flow that ran out of time. Only a caller who sets a limit meets that ambiguity, and I state it in the helper's comment.

The second question is where the timer lives. I put it inside the suspending call, in a small helper called firstWithinLimit, and not in the label dispatch. That matters for the resume path. When the limit passes after a suspension, withTimeoutOrNull completes with null, the continuation is resumed with that null, and label 1 unwraps it through getOrThrow like any other value. Neither the labels nor the resume branches have to know about time, and the limit counts from the moment step 0 starts the wait.

I consider putting the limit around every callSuspend instead, and decide against it. Some cases probably collect for as long as their owner lives, and cutting those off would be wrong, while a null result means nothing for a case that reports Unit. The class comment therefore names the four cases that honour the limit and says the rest ignore it. That comment also claims the cases were moved unchanged, which stops being true, so the word goes. The header comment, which speaks of two shared fields, gets a sentence about the third.

For the token fetch, withTimeoutOrNull alone is not enough. The fetch result is cast to a nullable HeaderBiddingTokenResult, so a fetch may legitimately finish with null, and a bare null would mix that up with a timeout. I let the helper fetchBlocking return a FetchOutcome that holds the token and a timedOut flag. Inside the limit the block builds an outcome, so a null from withTimeoutOrNull can only mean the limit passed. A fetch that completes with null still leaves failureReason unset, exactly as it does now.

I also prefer this to catching TimeoutCancellationException in r13. The fetch block may use timeouts of its own, and one that escapes it is currently reported as uncaught_exception. Catching the type would relabel those, even with no limit set. withTimeoutOrNull answers only for its own timer and rethrows a timeout that comes from inside, so that still lands in the existing catch with its debug message.

Take the config case with a flow that never emits. Under the present lines step 0 sets label to 1, returns the marker, and nothing ever resumes it. With waitLimitMillis at 200, step 0 returns the same marker, the wait is cancelled after about 200 milliseconds, and the call with label 1 returns null. If the flow emits a config at 50 milliseconds, both versions resume with that config. If the flow completes empty before the limit, first() still throws NoSuchElementException.

Now the token case in the INITIALIZED state with a fetch that hangs in a suspending call. Today runBlocking does not return, so neither token nor failureReason is ever assigned. With a limit of 500, fetchBlocking returns after about 500 milliseconds with a null token and timedOut true, failureReason becomes timeout, and the reporting goes ahead. The warning then reads "Returned nil token due to: timeout" and the case returns null. With no limit, fetchBlocking calls runBlocking with the same context and the same block as before.

Two limits of this approach deserve to be written down. Cancellation is cooperative, so a fetch that blocks its thread in plain blocking code, or refuses to be cancelled, still holds the caller past the limit. And a value of zero or less would make withTimeoutOrNull give up before it runs the block at all, so every wait would quietly end in null. I reject such values in the constructor with require, since that is far easier to notice than a case that never produces anything.

Whoever reads the diagnostic events sees a new value, timeout, under reason. It appears only when a limit is set, so nothing changes for current traffic, though any dashboard that lists the known reasons probably wants the extra entry.

Tests should pin each first-value case with a flow that never emits and a short limit, checking that the resumed result is null, and the same case with a value that arrives in time. For the token case they should separate four outcomes: a token in time, a null token in time with no timeout reason, a hanging fetch with reason timeout, and a throwing fetch with uncaught_exception. Zero and negative limits should throw IllegalArgumentException. The class comment says this file is not built, so those tests need a build that includes it, and until then a careful reading has to do.

@@ -1,7 +1,8 @@
 /*
  * Runs one short coroutine step at a time for each receiver type, with one private method per case
  * sharing the same two fields: the receiver each case casts to its own type, and the mutable label
- * that records where to resume. Each method follows the same pattern. Label 0 unwraps the incoming
+ * that records where to resume. A third, optional field limits how long some of the cases may
+ * wait. Each method follows the same pattern. Label 0 unwraps the incoming
  * result, sets label to 1 and starts one suspending call. If that call returns
  * COROUTINE_SUSPENDED, the method returns the marker, and a later call with label 1 unwraps the
  * value it resumed with. Any other label throws. Label must be set before the call, so that a
@@ -69,6 +70,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.SdkLogger
 import app.display.ServiceLookup
 import probe.Probe
@@ -92,9 +94,64 @@
 
 /**
  * The cases of TaskContinuation whose bodies belong to renamed library internals (the ad SDK,
- * Compose, WorkManager), moved here unchanged so that the app's cases compile on their own. Not built.
+ * Compose, WorkManager), moved here so that the app's cases compile on their own. Not built.
+ *
+ * The optional waitLimitMillis bounds four cases: r11, r25 and r29, which wait for the first value
+ * of a flow, and r13, which blocks its thread on a token fetch. When the limit passes, the wait is
+ * cancelled and the case ends with null. r13 also reports the failure with reason timeout. The
+ * default, null, sets no limit. All other cases ignore it.
  */
-internal class TaskContinuationOtherKinds(val receiver: Any?, var label: Int) {
+internal class TaskContinuationOtherKinds(
+    val receiver: Any?,
+    var label: Int,
+    private val waitLimitMillis: Long? = null,
+) {
+    init {
+        // withTimeoutOrNull gives up before running its block when the time is zero or less, so
+        // such a limit would silently turn every wait into null.
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+    }
+
+    /**
+     * What the blocking token fetch ended with. A fetch may finish in time and still have no
+     * token, so a null token alone does not mean that the limit passed.
+     */
+    private class FetchOutcome(val token: HeaderBiddingTokenResult?, val timedOut: Boolean)
+
+    /**
+     * Returns the first value of the flow, or null if waitLimitMillis passes before one arrives.
+     * The timer is part of the suspending call, so a timeout after a suspension resumes the case
+     * with null at label 1, like any other value. A flow that emits null first gives the same
+     * result as a timeout. An empty flow still throws NoSuchElementException.
+     */
+    private suspend fun firstWithinLimit(flow: Flow<*>): Any? {
+        val limit = waitLimitMillis ?: return flow.first()
+        return withTimeoutOrNull(limit) { flow.first() }
+    }
+
+    /**
+     * Runs the fetch block on the calling thread and waits for it, at most for waitLimitMillis if
+     * that is set. Cancellation is cooperative: a block that never suspends, or that ignores
+     * cancellation, still holds the thread past the limit. Exceptions from the block, including a
+     * timeout of its own, are thrown to the caller.
+     */
+    private fun fetchBlocking(fetch: suspend CoroutineScope.() -> Any?): FetchOutcome {
+        val limit = waitLimitMillis
+        if (limit == null) {
+            val token = runBlocking(EmptyCoroutineContext, fetch) as HeaderBiddingTokenResult?
+            return FetchOutcome(token, timedOut = false)
+        }
+        // The block wraps its token in an outcome, so null here can only mean that time ran out.
+        val outcome = runBlocking(EmptyCoroutineContext) {
+            withTimeoutOrNull(limit) {
+                FetchOutcome(fetch(this) as HeaderBiddingTokenResult?, timedOut = false)
+            }
+        }
+        return outcome ?: FetchOutcome(null, timedOut = true)
+    }
+
     /**
      * Builds a scope block from the holder and runs it in coroutineScope, which returns only after
      * every child started in that block has finished. The block's own value is dropped and Unit is
@@ -242,9 +299,9 @@
     }
 
     /**
-     * Returns the first value of the mapped source flow. first() cancels the upstream after one
-     * element and throws NoSuchElementException if the flow completes without emitting, so that
-     * exception reaches the caller.
+     * Returns the first value of the mapped source flow, or null if the wait limit passes first.
+     * first() cancels the upstream after one element and throws NoSuchElementException if the flow
+     * completes without emitting, so that exception reaches the caller.
      */
     private fun r11(a: Result<Any?>): Any? = when (label) {
         0 -> {
@@ -252,7 +309,7 @@
             val sourceFlow = (receiver as DisplayRecovery).state.source
             val mapped = MappedFlow(sourceFlow as Flow<*>, 27)
             label = 1
-            callSuspend { mapped.first() }
+            callSuspend { firstWithinLimit(mapped) }
         }
         1 -> a.getOrThrow()
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -279,6 +336,10 @@
      * suspends, so the result is returned straight from this branch. Example: if the state is not
      * INITIALIZED, no fetch runs. The failure event carries reason not_initialized, a warning
      * "Returned nil token due to: not_initialized" is logged, and null is returned.
+     *
+     * If waitLimitMillis is set and the fetch does not finish in that time, the fetch is cancelled
+     * and the case takes the same failure path with reason timeout. Example: with a limit of 500
+     * and a fetch that hangs, the failure event is sent after about 500 ms and null is returned.
      */
     private fun r13(a: Result<Any?>): Any? = when (label) {
         0 -> {
@@ -311,11 +372,15 @@
                 failureReason = "not_initialized"
             } else {
                 try {
-                    // runBlocking blocks the calling thread until the fetch block completes. Any
-                    // Exception it throws is turned into reason uncaught_exception plus a debug
-                    // message, so the reporting below always runs.
+                    // fetchBlocking blocks the calling thread until the fetch block completes or
+                    // the wait limit, if any, passes. Running out of time is an outcome and not an
+                    // exception, so it gets a reason of its own. Any Exception the block throws is
+                    // turned into reason uncaught_exception plus a debug message, so the reporting
+                    // below runs in each of these cases.
                     val fetch = TokenFetchBlock(tokenSource, counter, null, 13) as suspend CoroutineScope.() -> Any?
-                    token = runBlocking(EmptyCoroutineContext, fetch) as HeaderBiddingTokenResult?
+                    val outcome = fetchBlocking(fetch)
+                    token = outcome.token
+                    if (outcome.timedOut) failureReason = "timeout"
                 } catch (e: Exception) {
                     failureDebug = debugMessage(e)
                     failureReason = "uncaught_exception"
@@ -655,15 +720,16 @@
     }
 
     /**
-     * Returns the first emitted config value, or the marker while waiting. An empty flow makes
-     * first() throw NoSuchElementException.
+     * Returns the first emitted config value, or the marker while waiting. If the wait limit
+     * passes before a config is emitted, the case is resumed with null and returns it. An empty
+     * flow makes first() throw NoSuchElementException.
      */
     private fun r25(a: Result<Any?>): Any? = when (label) {
         0 -> {
             a.getOrThrow()
             val source = (receiver as DataSource).configFlow
             label = 1
-            callSuspend { source.first() }
+            callSuspend { firstWithinLimit(source) }
         }
         1 -> a.getOrThrow()
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -720,7 +786,7 @@
 
     /**
      * Returns the first value of the transformed session state flow, suspending until one is
-     * emitted.
+     * emitted or the wait limit passes. In the second case the result is null.
      */
     private fun r29(result: Result<Any?>): Any? = when (label) {
         0 -> {
@@ -728,7 +794,7 @@
             val sessionState = ((receiver as SessionAccessor).repository as DataSource).sessionState
             val transformed = TransformedFlow(sessionState, 10)
             label = 1
-            callSuspend { transformed.first() }
+            callSuspend { firstWithinLimit(transformed) }
         }
         1 -> result.getOrThrow()
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
